Reading a value back from a decimal field part is too forgiving. Text such as "12abc" reads as 12, and "12.7" reads as 12 once decimals are turned off. Anything after the first number is silently thrown away, so a caller cannot tell a clean entry from a half-typed or mistyped one.

Users of the part should be able to ask for strict reading, where the whole displayed text must form the number and anything left over is reported as a parse error. Today's lenient behaviour must stay the default, so existing callers keep getting what they get now.

Both value readers, getDoubleValue and getLongValue, take the text with getText and hand it to displayFormat.parse(s). The comment in getDoubleValue already says the important part: NumberFormat.parse fails only when no number can be read at the start, and trailing text is ignored. So the only error a caller ever sees is a text that does not start with a number. Anything after the number is accepted without a word. The try/catch around each parse just rethrows, so nothing else is filtered there.

That leniency matters more than it first looks, because of setDecimalAllowed. When decimals are disabled, the display format is made parse-integer-only. The comment there says parsing then stops at a typed separator and the fraction after it is dropped. A user who types "12.7" into an integer-only part gets 12 back with no signal that part of the entry was discarded. The same happens with a stray letter or a pasted suffix: "12abc" reads as 12.

The fix I want is an opt-in strict mode on the part. In that mode the parsed number must use up the whole displayed text, or a ParseException is thrown. It has to be opt-in. There is a test that expects getLongValue to give 12, and NdIntegerFieldPart and NdDecimalFieldPartValue both build on these readers. Switching the default would change what existing callers get, so lenient stays the default and nothing moves for them.

To find out how much text was used I switch, in strict mode only, from parse(String) to DecimalFormat.parse(String, ParsePosition). That overload returns null instead of throwing when nothing can be read, and it records the error index. On success it leaves the index just past the last character it used. Comparing that index with the text length tells me whether anything was left over. It is standard library and works on the same displayFormat, so it honours the blanked affixes, grouping and integer-only settings exactly as the lenient path does.

I put that logic in one private helper used by both readers, rather than copying it into getDoubleValue and getLongValue. The two readers differ only in doubleValue versus longValue at the end, so one helper that returns the Number keeps them in step. In lenient mode the helper just calls displayFormat.parse(s) as before. That way the lenient exceptions, messages and error indexes stay exactly what the platform produces today, not something I rebuild.

In strict mode there are two failure cases. If nothing could be read, I throw a ParseException with the same wording the platform's parse(String) uses, "Unparseable number:" followed by the quoted text, and with the position's error index. That way a strict caller sees the familiar message for the familiar case. If a number was read but text remains, I throw with a message that mentions trailing text and quotes the whole text, and uses the index where reading stopped as the error offset. That offset points straight at the first unused character, which is useful for a field that wants to place the caret.

The setting lives in a private boolean next to baseFormat and displayFormat, with a synchronized setter and getter like the other setters of the part. I keep it outside the formats on purpose. setFormat clones the caller's format into both baseFormat and displayFormat, and NdIntegerFieldPart overrides setFormat to pass an integer version up. If strictness were stored in the format, a new format would quietly reset it. As a separate field it survives setFormat, and I say so in the setFormat javadoc so callers know the order of calls does not matter.

Take an example with decimals allowed and the default format. The text "12abc" gives 12.0 from getDoubleValue today. Under strict mode, parse with a ParsePosition reads "12" and stops at index 2, and since 2 is less than the length of 5, a ParseException is thrown with error offset 2. Now an integer-only example: after setDecimalAllowed(false), the text "12.7" gives 12 from getLongValue today and still does in lenient mode. In strict mode the integer-only parse stops at the separator at index 2, so the same exception with offset 2 comes back instead of a silently shortened value.

Some cases stay the same in both modes. With decimals allowed, "12.7" is read whole, so strict getLongValue still gives 12 through longValue. The comment about cutting toward zero stays true, and I leave it. An empty text throws in both modes; in strict mode the message matches the lenient one and the error index comes from the position. Text produced by setDoubleValue or setLongValue is read back whole, because the padding only inserts zero digits inside the number, so formatting and then reading strictly round-trips.

One edge I accept on purpose: strict mode does not trim whitespace. A trailing space counts as leftover text and is rejected. The padding code never adds spaces, since it pads with the zero digit, so any leftover space must have come from the user. I would rather report it than guess. Callers who want tolerance keep the default mode.

Some comments become false and need mending. The comment in getDoubleValue about trailing text being ignored now holds only for lenient mode. The setDecimalAllowed comment about the fraction being dropped needs the same qualification, since in strict mode a typed fraction is rejected, not cut off. The reader javadocs should say that strict mode also fails on leftover text. The note on getFieldPartValue should mention that such strict failures are stored in the returned value like any other parse error. That probably matters to NdDecimalFieldPartValue, which calls getDoubleValue and keeps the exception, so a strict part's value object can report the leftover-text error later without anything changing there.

setFieldPartValue needs no change. It formats a double and sets text, and on a stored parse error it shows the text as is. That is the right behaviour for strict errors too, because the user's entry is preserved for correction.

Thread safety follows the file's pattern. The setter and getter are synchronized. The helper is called only from the synchronized readers, which already hold the lock while they touch displayFormat. The new field is read under the same monitor as the format it works with.

A test should pin down several things. A fresh part is lenient: "12abc" still gives 12 and the existing assertion of 12 still passes. With strict mode on, "12abc" throws with error offset 2. With decimals disabled and strict mode on, "12.7" throws with offset 2, while with decimals allowed it gives 12.7 and 12. A value set with setDoubleValue reads back unchanged under strict mode, including a padded one. Finally, the strict setting survives a later setFormat call.

@@ -5,6 +5,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * NdDecimalFieldPart is an field part that allows the user to enter
@@ -16,6 +17,12 @@
 
   /** The format used to display and parse the value of this field part. */
   private DecimalFormat displayFormat;
+
+  /**
+   * Whether the whole displayed text must form the number when it is read
+   * back. When false (the default), text after the number is ignored.
+   */
+  private boolean strictParsing = false;
 
   public static final String VERSION_ID = "$Revision: 1.6.2.3 $";
 
@@ -213,6 +220,8 @@
   * is displayed its format will be changed to include enough leading
   * zeros to pad the value to that number of chacters.
   *
+  * The strict parsing setting is kept when a new format is set.
+  *
   * @param fmt The format to be set
   */
   public synchronized void setFormat (DecimalFormat fmt) {
@@ -357,8 +366,8 @@
       displayFormat.setParseIntegerOnly(baseFormat.isParseIntegerOnly());
     }
     else {
-      // Disabling also makes parsing integer-only, so parsing stops at a typed separator and any
-      // fraction after it is dropped.
+      // Disabling also makes parsing integer-only, so parsing stops at a typed separator. In
+      // lenient mode any fraction after it is dropped; in strict mode the text is rejected.
       removeInsertableChar(dfs.getDecimalSeparator());
       displayFormat.setMinimumFractionDigits(0);
       displayFormat.setMaximumFractionDigits(0);
@@ -369,19 +378,67 @@
   }
 
   /**
+  * Sets whether the displayed text must be read as a whole.  If true,
+  * reading the value fails when any text is left after the number,
+  * including whitespace.  If false, text after the number is ignored.
+  * The default is false.
+  *
+  * @param b true to reject text left after the number
+  */
+  public synchronized void setStrictParsing(boolean b) {
+    strictParsing = b;
+  }
+
+  /**
+  * Returns whether the displayed text must be read as a whole.
+  *
+  * @return true if text left after the number is rejected
+  */
+  public synchronized boolean isStrictParsing() {
+    return (strictParsing);
+  }
+
+  /**
+  * Parses the given text with the display format.  In lenient mode this
+  * is the format's own parse.  In strict mode the number must use up the
+  * whole text, otherwise a ParseException is thrown whose error offset is
+  * the first character that was not used.
+  */
+  private Number parseText(String s) throws ParseException {
+
+    if (!strictParsing) {
+      return (displayFormat.parse(s));
+    }
+
+    ParsePosition pp = new ParsePosition(0);
+    Number n = displayFormat.parse(s, pp);
+    if (n == null) {
+      throw new ParseException("Unparseable number: \"" + s + "\"",
+                               pp.getErrorIndex());
+    }
+    if (pp.getIndex() < s.length()) {
+      throw new ParseException("Unparseable trailing text in: \"" + s + "\"",
+                               pp.getIndex());
+    }
+    return (n);
+
+  }
+
+  /**
   * Returns the value displayed in the field part, as a number.
   *
-  * @exception ParseException Thrown if the displayed text cannot be parsed.
+  * @exception ParseException Thrown if the displayed text cannot be parsed,
+  * or in strict mode if text is left after the number.
   * @return The value displayed in the field part.
   */
   public synchronized double getDoubleValue() throws ParseException {
 
     // Parsing uses displayFormat, so text must match the currently shown affixes.
-    // NumberFormat.parse fails only when no number can be read at the start; trailing text is
-    // ignored.
+    // In lenient mode parsing fails only when no number can be read at the start and trailing
+    // text is ignored; in strict mode trailing text is an error as well.
     String s = getText();
     try {
-      return ((displayFormat.parse(s)).doubleValue());
+      return ((parseText(s)).doubleValue());
     }
     catch (ParseException e) {
       throw e;
@@ -407,7 +464,8 @@
   /**
   * Returns the long value displayed in the field part.
   *
-  * @exception ParseException Thrown if the displayed text cannot be parsed.
+  * @exception ParseException Thrown if the displayed text cannot be parsed,
+  * or in strict mode if text is left after the number.
   * @return The value displayed in the field part.
   */
   public synchronized long getLongValue() throws ParseException {
@@ -415,7 +473,7 @@
     String s = getText();
     try {
       // A fractional result is cut toward zero by longValue, so "12.7" gives 12.
-      return ((displayFormat.parse(s)).longValue());
+      return ((parseText(s)).longValue());
     }
     catch (ParseException e) {
       throw e;
@@ -440,7 +498,7 @@
 
   /**
    * Parse errors are not thrown here; they are stored in the returned value and reported by its
-   * getDoubleValue.
+   * getDoubleValue. In strict mode, text left after the number is stored as a parse error too.
    */
   public synchronized NdFieldPartValue getFieldPartValue() {
     return new NdDecimalFieldPartValue(this);
